Two ColorPalette lookups handle a miss badly. getColorValue throws ArrayIndexOutOfBoundsException for any index outside 0 to 57, although getColor answers every index, so drawing code can fail on an index that other code accepts. findNearestIndex answers 0 whenever the palette has nothing comparable, such as a yellow in a palette of greys only, or a grey in a palette without greys, whatever entry 0 looks like.

getColorValue should agree with getColor for every index, and findNearestIndex should pick a sensibly close entry in those two cases. All other results must stay as they are.

The palette is asked two kinds of question: which colour belongs to an index, and which index suits a colour. Both can miss, and in both directions the present code handles the miss only partly. I treat them as one job, because the aim is the same: a lookup with no direct match should give a usable answer rather than an exception or an arbitrary entry.

On the index side, getColorValue reads colors[paletteIndex] directly and calls getRGB on the result. As its own comment says, anything outside 0 to 57, negative bytes included, throws ArrayIndexOutOfBoundsException. getColor is more forgiving: it gives fixed colours for 0x48 and 0x3B and falls back to entry 0x38 for any other index outside the range. So the same index is harmless through one method and fatal through the other, and nothing in the signatures warns a caller about that.

This matters because indexes arrive from documents. The chart drawer casts an int to byte and passes it to getColorValue, special-casing only 57 beforehand. Any other value above 57, or one that turns negative in the cast, reaches the array as it is. A chart with an unusual colour index then probably fails to draw at all, where a default colour would have done.

The simplest cure is to let getColorValue answer through getColor and take getRGB of what comes back. The alternative is to repeat the range check and the two special indexes inside getColorValue, but then there are two copies of the rule, and a gap between two versions of one rule is exactly the present fault. Delegating makes disagreement impossible.

Take a few inputs. For index 77, getColorValue throws today; afterwards it returns the value of entry 0x38. For 0x48 it also throws today; afterwards it returns 0xFFFFFFE1, and 0x3B gives 0xFFF0F0F0, since Color forces full alpha when built from a plain int. For index 10 nothing moves: getColor returns colors[10] and the value is the same getRGB as before. That last point matters for the HTML settings writer, which compares getColorValue with the default palette entry by entry.

On the colour side, the search in findNearestIndex works on hue, saturation and value. If the wanted colour is grey and the entry is coloured, or the other way round, the distance is set to Double.MAX_VALUE. The running minimum also starts at Double.MAX_VALUE and the comparison is a strict less-than, so such an entry can never be chosen. That is a good rule while at least one entry of the right kind exists, because it stops a grey from turning into a tint.

The trouble starts when every entry is excluded. Then no comparison succeeds and index keeps its 0, as the present comment admits. Entry 0 is not chosen for any quality it has; it merely comes first. Palettes can be customised, and the XLS writer writes out the entries when the palette is flagged as enabled, so a workbook with a palette of greys only is a legitimate input, if an uncommon one.

Suppose such a palette has black at 0 and white somewhere after it, with no other entries of interest. Pure yellow, 255, 255, 0, is excluded against both and comes out as 0, which is black. A light highlight thus becomes the darkest thing on the page, and dark text on it is unreadable. Pure blue comes out as black too, which happens to be reasonable, but only by luck.

For these cases I want a second measure that stays meaningful between a grey and a colour. Hue does not, because a grey has no real hue. The value component alone is poor as well: yellow, red and blue at full strength all have value 1, so every one of them would land on white. What still compares is the RGB components, and I weight the squared differences by 299, 587 and 114, the usual shares of red, green and blue in perceived brightness. With those weights the grey nearest to a colour is the one nearest to its brightness.

With the same black and white entries, yellow is at 57,612,150 from black and at 7,412,850 from white, so it becomes white. Blue gives exactly the mirrored figures and becomes black. The measure works in the other direction too. Mid grey 128, 128, 128 in a palette with no greys is at 16,307,755 from pure red and at 37,900 from 120, 130, 140, so it takes the muted entry even when red sits at index 0. The largest possible distance is 255 * 255 * 1000, about 65 million, so int arithmetic is enough.

I considered simply softening the exclusion, giving a mismatched pair a large finite distance instead of the maximum. That would put the two kinds on one scale inside the main search, and it would still need a second term to rank the mismatched entries among themselves. Keeping the rule and running the second search only when minDist is still Double.MAX_VALUE leaves the ordinary path alone. The check is safe as a signal: the weighted sum of hue, saturation and value differences is a small number, so any comparable entry pulls minDist well below the maximum.

That boundary also limits what changes. A palette with even one entry of the right kind still answers as it does today, however far away that entry is; yellow in a palette of greys plus one blue still goes to the blue. One may argue with that result, but it is a question of how the main measure is weighted, and changing it would shift colours in documents that convert predictably now. Ties in the new search go to the lowest index through the same strict comparison that the main loop uses.

The result still goes into the cache after the fallback has run, so a repeated lookup gives the better index rather than 0. The comment that says exclusion keeps greys from mapping to tints needs tempering, since that now holds only while a grey exists, and the one about index staying 0 has to go. I also state the contract on getColor, because getColorValue now depends on it.

Tests should pin getColorValue against getColor for all 256 byte values, with 0x3B, 0x48, 58 and -1 named explicitly, and check that 0 to 57 are unchanged. For the nearest search, I would fill all entries with greys and expect yellow to reach a light one and blue a dark one, then fill all with colours and ask for a mid grey. A control with the default palette should confirm that ordinary lookups give the same index as before.

@@ -45,15 +45,18 @@
 
     /**
      * get color value corresponds to code
+     * <p>
+     * Every index has a value. An index that the palette does not hold gives the value of the
+     * color that getColor answers for it, so the two lookups never disagree.
      *
      * @param paletteIndex
-     *
-     * @return
+     *            index into the palette, or any other index found in a document
+     *
+     * @return the color as an RGB value with full alpha, as Color.getRGB gives it
      */
     public final int getColorValue(byte paletteIndex) {
-        // Indexes outside 0 to 57, including negative bytes, throw ArrayIndexOutOfBoundsException
-        // here, unlike getColor, which falls back.
-        return colors[paletteIndex].getRGB();
+        // getColor accepts any index, so this does too; indexes 0 to 57 read their own entry.
+        return getColor(paletteIndex).getRGB();
     }
 
     /**
@@ -72,10 +75,14 @@
 
     /**
      * get color Color object correspond to code
+     * <p>
+     * Indexes 0 to 57 are the entries of the palette. 0x3B and 0x48 stand for fixed colors that
+     * do not depend on the palette, and every other index gives the color of entry 0x38.
      *
      * @param paletteIndex
-     *
-     * @return
+     *            index into the palette, or any other index found in a document
+     *
+     * @return the color for the index; no index is rejected
      */
     public final Color getColor(byte paletteIndex) {
         // indexes 0x48 and 0x3B map to fixed colors outside the palette
@@ -90,6 +97,7 @@
         }
 
         // Any other out-of-range index, including negative bytes, falls back to entry 0x38.
+        // getColorValue answers through this method and relies on the same fallback.
         if (paletteIndex < 58 && paletteIndex >= 0) {
             return colors[paletteIndex];
         }
@@ -129,8 +137,14 @@
     }
 
     /**
+     * Finds the palette entry to use for a color. An entry with exactly that color wins. Failing
+     * that, the nearest entry by hue, saturation and value is taken, where greys are compared
+     * only with greys and colored entries only with colored ones. If that leaves nothing to
+     * compare with, as for yellow in a palette of greys only, the nearest entry by RGB
+     * components is taken.
+     *
      * @param color the color
-     * @return the nearest index that has nearer color
+     * @return the index of the nearest entry, the lowest one on ties
      */
     public final byte findNearestIndex(Color color) {
         // Results are memoized per Color, so a repeated lookup skips both the exact and the
@@ -154,8 +168,9 @@
                 for (byte i = 0; i < hsvValues.length; i++) {
                     float[] srcHsv = hsvValues[i];
                     
-                    // A grey (zero saturation) never matches a coloured entry, and the reverse
-                    // also holds; this keeps greys from mapping to tinted colours.
+                    // A grey (zero saturation) never matches a coloured entry here, and the
+                    // reverse also holds; this keeps greys from mapping to tinted colours as long
+                    // as the palette has any grey at all.
                     if (destHsv[1] == 0.0f && srcHsv[1] > 0.0f || destHsv[1] > 0.0f && srcHsv[1] == 0.0f) {
                         // If one is a black & white and another is a color, consider difference is maximum
                         dist = Double.MAX_VALUE;
@@ -177,18 +192,60 @@
                         dist = diffH + diffS * 0.05 + diffV * 0.55;
                     }
                     
-                    // The strict less-than keeps the lowest index on ties. If every distance is
-                    // MAX_VALUE, no entry qualifies and index stays 0.
+                    // The strict less-than keeps the lowest index on ties. An entry at MAX_VALUE
+                    // never qualifies, so minDist stays there if no entry is comparable.
                     if(dist < minDist) {
                         minDist = dist;
                         index = i;
                     }
                 }
+
+                // Every entry was ruled out: a grey met only coloured entries, or a colour met
+                // only greys. Entry 0 would be an arbitrary answer, so compare by RGB instead.
+                if(minDist == Double.MAX_VALUE) {
+                    index = findNearestIndexByRgb(color);
+                }
             }
             cache.put(color, new Byte(index));
         } else {
             index = indexFromCache.byteValue();
         }
+        return index;
+    }
+
+    /**
+     * Finds the nearest entry by the RGB components alone. This is for a color that has no entry
+     * of its own kind to compare with: a grey in a palette without greys, or a colored one in a
+     * palette of greys. Hue means nothing between the two, but RGB still tells light from dark.
+     * <p>
+     * The weights are the usual shares of red, green and blue in perceived brightness, in
+     * thousandths. With them the nearest grey to a color is the one nearest to its brightness,
+     * so yellow becomes a light grey and blue a dark one.
+     *
+     * @param color
+     *
+     * @return index of the nearest entry, the lowest one on ties
+     */
+    private byte findNearestIndexByRgb(Color color) {
+        byte index = 0;
+        // The largest possible distance is 255 * 255 * 1000, which fits into an int.
+        int minDist = Integer.MAX_VALUE;
+
+        for (byte i = 0; i < colors.length; i++) {
+            Color entry = colors[i];
+
+            int diffR = color.getRed() - entry.getRed();
+            int diffG = color.getGreen() - entry.getGreen();
+            int diffB = color.getBlue() - entry.getBlue();
+
+            int dist = 299 * diffR * diffR + 587 * diffG * diffG + 114 * diffB * diffB;
+
+            if(dist < minDist) {
+                minDist = dist;
+                index = i;
+            }
+        }
+
         return index;
     }
 
